The screen that switches between a user's posts and replies forgets which tab was open. Every time its view is rebuilt, for example after rotation, after process restore, or when coming back to it from the back stack, it jumps back to posts, even if the user was reading replies. Callers also have no way to open the screen directly on the replies tab. The selected tab should survive view and state recreation. Callers should be able to ask for either tab at creation. Existing callers that pass only the user key should still land on posts.

Today `onViewCreated` ends by calling `showMyPostFragment()` with no condition, under a comment saying the posts tab is opened by default each time the view is created. Nothing records which tab the user picked. `onClick` calls `showMyPostFragment` or `showMyReplyFragment` directly, and each of those only restyles the labels and adds, shows or hides the children. So any path that rebuilds the view throws the choice away.

Take a concrete run. The user opens the screen and taps the replies label. `showMyReplyFragment` adds a `MyReplyFragment` under the tag "MyReplyFragment" and hides the posts child through the `myPostFragmnt` field. Then the device rotates. The child fragment manager restores both children, with posts hidden and replies shown. The new view is created, and `onViewCreated` calls `showMyPostFragment`. That finds "MyPostFragmnt" by tag, shows it, finds "MyReplyFragment" by tag and hides it. The user is back on posts. The same happens when this screen is covered by another fragment and the user returns, because the instance survives but its view is rebuilt.

The fix is to make the selected tab a piece of state the fragment owns. An int field holds it, and `onSaveInstanceState` stores it under a private key. `onCreate` reads it back when there is saved state. When there is none, `onCreate` reads the initial tab from the arguments, and `onViewCreated` opens whatever the field says. The field lives on the instance, so the back-stack case is covered without saved state. The bundle covers rotation and process death.

I am not relying on the child fragment manager's own hidden flags to infer the tab. It is true that after a restore, one child is hidden and the other shown. But on the first creation neither child exists yet, and a returning instance may have only one. Reading the tab off fragment visibility needs a special case for each of those, while an explicit int is trivial to save and read.

For the second half of the need, opening straight on replies, I add a two-argument `newInstance(long userKey, int initialTab)` and two public constants, `TAB_POSTS` and `TAB_REPLIES`, that callers name. The existing `newInstance(long userKey)` stays and delegates with `TAB_POSTS`. `MultiFuncActivity` calls it with the login key, so it still gets a fragment whose arguments hold "userKey" exactly as before, plus an initial tab that means posts. The "userKey" argument key is unchanged.

The two private show methods are near mirror images, so adding a third entry point would mean a third copy of the styling and transaction code. I fold them into one `selectTab(int tab)` that records the tab, styles the labels and swaps the children. A small `styleTabLabel(TextView, boolean)` carries the background and text colour pair. The selected label gets `msd_exchange_select_shape` and `color_246BB9`; the unselected one gets `transparent` and `white`. Those are the same resources the current methods use, so the look does not change. `onClick` now calls `selectTab(TAB_POSTS)` or `selectTab(TAB_REPLIES)`. The switch on view id stays as it is.

There is one asymmetry in the present code that becomes a real bug once replies can be the first tab shown. `showMyPostFragment` finds the reply child by tag before hiding it. `showMyReplyFragment`, as its own comment says, hides through the `myPostFragmnt` field instead. Today that works only because `onViewCreated` always runs `showMyPostFragment` first, which fills the field. After a restore with replies selected, `selectTab` would open replies before anything has set the field. The restored posts child would sit in the manager, unhidden, while the field is still null, and both lists would overlap in `fragment_container2`. So `selectTab` looks up both children by tag on every call, and assigns them to the existing fields so those keep meaning what they meant. The misleading comment about the field goes away with the method.

I keep the child transactions as separate `beginTransaction()...commit()` calls, in the same style the file uses now. I do not build a single combined transaction. Commits from the same manager are queued in order and run in the same pass, so the user never sees a frame with both children visible. Keeping the existing call shape also avoids new imports whose package depends on which fragment base class `BaseFragment` extends, and that still has to be checked before anyone touches it.

The tags "MyPostFragmnt" and "MyReplyFragment" move into private constants, so the lookup and the add cannot drift apart. The values stay exactly the same. The child fragment manager stores fragments under these tags in saved state, so a renamed tag would orphan restored children and add duplicates.

On edge cases: a caller could pass an int that is neither constant. `selectTab` treats anything other than `TAB_REPLIES` as posts and stores the normalised value. That way a bad argument, or a bad value from some older bundle, still leaves exactly one tab visible and a sane value to save. On a first creation with no arguments key for the tab, `getInt(ARG_INITIAL_TAB, TAB_POSTS)` falls back to posts. The same goes for saved state lacking the key.

Clicking the already selected label calls `selectTab` again. Through the tag lookups that finds the child, shows it again and hides the other. That matches what a repeated click does today and is harmless. `userKey` is still read only from arguments in `onCreate`, and each child is still created with it on first display, so the comment there stays true.

A second run under the new code shows the difference. The user taps replies, so `selectedTab` becomes 1. On rotation, `onSaveInstanceState` writes 1 under "selectedTab", `onCreate` reads 1 back, and `onViewCreated` calls `selectTab(1)`. That finds the restored "MyReplyFragment" and shows it, finds "MyPostFragmnt" by tag and hides it. The replies label gets the selected shape. A fresh `newInstance(key)` carries an initial tab of 0, so the first display is posts, just as before. `newInstance(key, TAB_REPLIES)` opens on replies, adding only "MyReplyFragment". Nothing is hidden, because no posts child exists yet.

`MyPostFragmnt` and `MyReplyFragment` both look this fragment up through their fragment manager by the tag "MyReplyAndPostsFragment". That tag belongs to whoever adds this fragment, and nothing here changes it. The methods I replace were private, so no other class can have depended on them.

A test should pin down several things. A fragment made with the one-argument factory shows posts and not replies. Selecting replies, saving state and recreating the fragment shows replies with posts hidden, and there is never more than one child under each tag. The two-argument factory with `TAB_REPLIES` opens on replies. An out-of-range initial tab opens posts.

@@ -18,16 +18,32 @@
 import com.lordator.msd.R;
 
 public class MyReplyAndPostsFragment extends BaseFragment implements View.OnClickListener {
+    // Tab indices accepted by newInstance(long, int); posts is the default tab.
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_REPLIES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // The child fragment manager restores children under these tags, so they must not change.
+    private static final String TAG_POST_FRAGMENT = "MyPostFragmnt";
+    private static final String TAG_REPLY_FRAGMENT = "MyReplyFragment";
+
     private TextView my_posts_textview, my_reply_textview;
 
     private MyReplyFragment myReplyFragment;
     private MyPostFragmnt myPostFragmnt;
 
     private long userKey;
+    private int selectedTab = TAB_POSTS;
 
     public static MyReplyAndPostsFragment newInstance(long userKey) {
+        return newInstance(userKey, TAB_POSTS);
+    }
+
+    public static MyReplyAndPostsFragment newInstance(long userKey, int initialTab) {
         Bundle args = new Bundle();
         args.putLong("userKey", userKey);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MyReplyAndPostsFragment fragment = new MyReplyAndPostsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,6 +54,12 @@
         super.onCreate(savedInstanceState);
         // userKey is kept so that each child fragment can be created with it on first display.
         userKey = getArguments().getLong("userKey");
+        // A tab the user picked survives recreation; otherwise the caller's initial tab applies.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_POSTS);
+        } else {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_POSTS);
+        }
 
 
     }
@@ -71,8 +93,8 @@
         my_posts_textview.setOnClickListener(this);
         my_reply_textview = (TextView) mToolbar.findViewById(R.id.my_reply_tv);
         my_reply_textview.setOnClickListener(this);
-        // The posts tab is opened by default each time the view is created.
-        showMyPostFragment();
+        // Reopens the tab that was selected last, or the initial tab on first creation.
+        selectTab(selectedTab);
 
     }
 
@@ -81,15 +103,21 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_post_tv:
-                showMyPostFragment();
+                selectTab(TAB_POSTS);
                 break;
             case R.id.my_reply_tv:
-                showMyReplyFragment();
+                selectTab(TAB_REPLIES);
                 break;
             default:
                 break;
@@ -97,55 +125,53 @@
         }
     }
 
-    private void showMyReplyFragment() {
-        my_posts_textview.setBackgroundResource(R.color.transparent);
-        my_posts_textview.setTextColor(getResources().getColor(R.color.white));
+    private void selectTab(int tab) {
+        // Anything other than the replies tab falls back to posts, so a bad value still leaves
+        // exactly one tab visible.
+        selectedTab = tab == TAB_REPLIES ? TAB_REPLIES : TAB_POSTS;
+        boolean showReplies = selectedTab == TAB_REPLIES;
 
-        my_reply_textview.setBackgroundResource(R.drawable.msd_exchange_select_shape);
-        my_reply_textview.setTextColor(getResources().getColor(R.color.color_246BB9));
+        styleTabLabel(my_posts_textview, !showReplies);
+        styleTabLabel(my_reply_textview, showReplies);
 
-        // The tag lookup lets an already added child be shown again instead of adding a second
-        // copy into fragment_container2.
-        myReplyFragment = (MyReplyFragment) getChildFragmentManager().findFragmentByTag("MyReplyFragment");
-        if (myReplyFragment == null) {
-            myReplyFragment = MyReplyFragment.newInstance(userKey);
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_container2, myReplyFragment, "MyReplyFragment").commit();
+        // Both children are looked up by tag, so an already added child is shown again instead of
+        // added twice, and a child restored from saved state is found even while the fields are
+        // still null.
+        myPostFragmnt = (MyPostFragmnt) getChildFragmentManager().findFragmentByTag(TAG_POST_FRAGMENT);
+        myReplyFragment = (MyReplyFragment) getChildFragmentManager().findFragmentByTag(TAG_REPLY_FRAGMENT);
+
+        if (showReplies) {
+            if (myReplyFragment == null) {
+                myReplyFragment = MyReplyFragment.newInstance(userKey);
+                getChildFragmentManager().beginTransaction().add(R.id.fragment_container2, myReplyFragment, TAG_REPLY_FRAGMENT).commit();
+            } else {
+                getChildFragmentManager().beginTransaction().show(myReplyFragment).commit();
+            }
+            // Null until the posts tab has been opened once.
+            if (myPostFragmnt != null) {
+                getChildFragmentManager().beginTransaction().hide(myPostFragmnt).commit();
+            }
         } else {
-            getChildFragmentManager().beginTransaction().show(myReplyFragment).commit();
+            if (myPostFragmnt == null) {
+                myPostFragmnt = MyPostFragmnt.newInstance(userKey);
+                getChildFragmentManager().beginTransaction().add(R.id.fragment_container2, myPostFragmnt, TAG_POST_FRAGMENT).commit();
+            } else {
+                getChildFragmentManager().beginTransaction().show(myPostFragmnt).commit();
+            }
+            // Null until the replies tab has been opened once.
+            if (myReplyFragment != null) {
+                getChildFragmentManager().beginTransaction().hide(myReplyFragment).commit();
+            }
         }
-
-        // Hides through the field set by showMyPostFragment, whereas showMyPostFragment looks the
-        // reply fragment up by tag.
-        if (myPostFragmnt != null) {
-            getChildFragmentManager().beginTransaction().hide(myPostFragmnt).commit();
-        }
-
-
     }
 
-    private void showMyPostFragment() {
-        my_posts_textview.setBackgroundResource(R.drawable.msd_exchange_select_shape);
-        my_posts_textview.setTextColor(getResources().getColor(R.color.color_246BB9));
-
-        my_reply_textview.setBackgroundResource(R.color.transparent);
-        my_reply_textview.setTextColor(getResources().getColor(R.color.white));
-
-        myPostFragmnt = (MyPostFragmnt) getChildFragmentManager().findFragmentByTag("MyPostFragmnt");
-        if (myPostFragmnt == null) {
-            myPostFragmnt = MyPostFragmnt.newInstance(userKey);
-            // The tag given here is the one findFragmentByTag searches for above and in
-            // showMyReplyFragment, so the two strings must match.
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_container2, myPostFragmnt, "MyPostFragmnt").commit();
+    private void styleTabLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.msd_exchange_select_shape);
+            label.setTextColor(getResources().getColor(R.color.color_246BB9));
         } else {
-            getChildFragmentManager().beginTransaction().show(myPostFragmnt).commit();
+            label.setBackgroundResource(R.color.transparent);
+            label.setTextColor(getResources().getColor(R.color.white));
         }
-        myReplyFragment = (MyReplyFragment) getChildFragmentManager().findFragmentByTag("MyReplyFragment");
-        // Null until the replies tab has been opened once, so nothing is hidden on the first call
-        // from onViewCreated.
-        if (myReplyFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(myReplyFragment).commit();
-
-        }
-
     }
 }
